When the payment service keeps answering with expired_token, the payment password screen never gives up. Each such reply starts again with a fresh server time and a new token, and nothing limits how often this happens, so one tap can send requests for as long as the screen and the server hold out. The customer is never told that anything is wrong.

Please make a request stop after two renewals, tell the customer that the login has timed out, and leave the screen ready for another try. A token that has simply gone stale must still be renewed silently, as today.

The renewal works by re-entry. When the token reply carries an error equal to expired_token, the callback logs a hint and calls fetchSysTime(type,true). The password update does the same with fetchSysTime(7,true), after putting the code and the new password back into their fields. With isClose true, fetchSysTime ignores the stored token and always has a new one fetched, which is the right answer to a token that has merely aged.

The trouble is that the boolean carries no memory. fetchSysTime shows the overlay and sends its request whether this is the first renewal or the hundredth. If the service answers expired_token to the token request itself, that reply leads to another time request, which leads to another token request, and round it goes. An account the service refuses in this way, or a fault on its side, is enough to keep the loop alive, and the only trace is a log line.

I want the limit inside fetchSysTime, because the re-entries I am dealing with already pass through it and isClose already tells a renewal from a fresh start. Counting in each reply callback would repeat the same check and make it easy to forget one. Threading a counter through the parameters of every request method would be purer, but those methods are public and their signatures would have to grow for something only the entry point needs to know. A call with isClose false therefore sets the count back to zero, and a call with isClose true uses up one renewal.

The count is kept per type rather than as one number for the activity. The type travels with the whole chain, so it makes a natural key, and a password update that is renewing its token does not eat the allowance of a different kind of request running at the same time. SparseIntArray from the platform suits this: it maps int to int and returns 0 for a key it has never seen. Two chains of the same type would share a count, but each fresh start grants only two more renewals, so the total stays bounded by the number of starts.

Two is the limit because there are two separate reasons to renew. A stored token may be stale, which costs one, and the token request that follows may itself come back as expired, which costs another. A limit of one would cut off that second case, which can recover today. Take a service that answers expired_token to every token request, with no token stored and type 7. At present the time and token requests alternate without end. With the limit, the first pair is followed by two renewals, the counts going to 1 and then 2; the third attempt computes 3, which is over the limit, and returns. That makes three time requests and three token requests in all.

The ordinary case does not change. A stale stored token gives one expired_token reply, the count becomes 1, the time request goes out as it does now, and the chain carries on with the new token.

Giving up has to leave the screen usable. The check stands before the overlay is made visible, so stopping does not put it up again; the reply callbacks have probably hidden it by then, which is worth confirming. The enableCodeButton call gets the type, so a request that had disabled the code button should release it. A toast tells the customer about the timeout. In the password update the values are put back before fetchSysTime is called, so after giving up they remain in the fields, and I say so in the comment there. The comments that promise a new token on every isClose call also need correcting.

A test should pin down that a service which always answers expired_token receives exactly three token requests for one start without a stored token, that the toast then appears, and that a new start gets its full allowance again. It should also check that a single expired reply followed by a good token completes without the timeout toast, and that renewals counted for type 7 leave the count for type 4 alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +89,16 @@
     private String password;
     private String phoneNumber;
     private String imageUrl;
+    /**
+     * How many times one request chain may renew its token after an expired_token reply: once for
+     * a stale stored token and once more if the token request itself comes back as expired.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Renewals used so far, keyed by the request type, so that an SMS request and a password
+     * update running at the same time do not use up each other's allowance.
+     */
+    private final SparseIntArray tokenRetries = new SparseIntArray();
 
 
     /**
@@ -246,8 +257,22 @@
     public void fetchSysTime(final int type,boolean isClose) throws Exception {
         // Shows the overlay and POSTs with no body, expecting JSON whose "data" holds the server
         // time, which becomes the timestamp in the next signed map. With isClose true a new token
-        // is always fetched; with false the token stored in UserPrefs is used if it is non-empty,
-        // else one is fetched.
+        // is fetched, at most MAX_TOKEN_RETRIES times per chain; with false a new chain starts and
+        // the token stored in UserPrefs is used if it is non-empty, else one is fetched.
+        if (isClose) {
+            int retries = tokenRetries.get(type) + 1;
+            if (retries > MAX_TOKEN_RETRIES) {
+                // The server keeps answering expired_token, so another round would only repeat
+                // the same requests.
+                Logger2.log("重新获取token次数过多");
+                enableCodeButton(type);
+                Toast.makeText(this, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tokenRetries.put(type, retries);
+        } else {
+            tokenRetries.put(type, 0);
+        }
         progressLayout.setVisibility(View.VISIBLE);
         String url = UserPrefs.getLocalPayDomain(this) + "/qczlpay/api/getSysTime";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -370,8 +395,9 @@
                                 if (data.containsKey("error") && StringUtils.equals(data.get("error").toString(), "expired_token")) {// 登录超时
                                     Logger2.log("提示：" + (data.containsKey("error_description") ? data.getString("error_description") : "服务超时"));
                                     try {
-                                        // isClose true forces this method to run again with a new
-                                        // timestamp and nonce.
+                                        // isClose true makes this method run again with a new
+                                        // timestamp and nonce, until fetchSysTime has used up the
+                                        // retries of this chain and gives up.
                                         fetchSysTime(type,true);// 获取服务器时间
                                     } catch (Exception e) {
                                         Logger2.log("重新获取token异常");
@@ -507,7 +533,9 @@
                                     codeEdit.setText(code);
                                     pswEdit.setText(payment);
                                     // isClose true makes fetchSysTime fetch a new token instead of
-                                    // reusing the expired stored one.
+                                    // reusing the expired stored one. Once the retries are used up
+                                    // it gives up, and the values put back above stay in the
+                                    // fields.
                                     fetchSysTime(7,true);// 获取服务器时间
                                 } catch (Exception e) {
                                     Logger2.log("重新获取token异常");
